The self-scaling layout multiplies its size, margins and padding by the scaling factor every time one of its public setters is called, so any repeated call compounds the scale. Several list adapters call these setters on row layouts; if that happens each time a recycled row is bound, a 100-pixel width becomes 150, then 225, and keeps growing. A manual call after the automatic pass also scales twice. Calling a setter again should leave the result unchanged. There should also be a way to put back the unscaled values, as long as no other code has changed them in the meantime.

Today each of the three public setters reads the view's current values, multiplies the ones that pass its threshold by Constant.scaling_x, and writes the results back. setLayoutParams() reads params.width and params.height. setMarginLayoutParams() reads the four margins. setPadding() reads the four paddings. None of them remembers what it did before. The only guard against doing it twice is isOnMeasure, and that flag only controls the automatic pass in onMeasure and onVisibilityChanged. A direct call from outside is never stopped.

That becomes a problem as soon as a setter runs more than once on the same view. With scaling_x at 1.5, a width of 100 becomes 150 on the first call. A second call reads 150 and writes 225, and a third writes 337. A height of 33 becomes 49 after truncation, then 73. Padding of 10 goes to 15, then 22. The program has many adapters that call setLayoutParams() on a row's root layout, and three of them also call setMarginLayoutParams(), one of those together with setPadding(). If any of these calls sit in the binding path that also runs for a recycled convertView, which seems probable for adapter code, each rebind makes the row larger. The same thing happens when code calls a setter after the first measure: the automatic pass has already scaled once, and the manual call scales again.

I want each setter to be safe to repeat. Guarding the setters with isOnMeasure is not the way. That flag exists to cancel the automatic pass when a setter is called by hand, and if the setters checked it, the first manual call after an automatic pass would do nothing. That would change what existing callers get in the normal single-call case. A separate "already scaled" boolean per setter is too blunt. If other code later sets the width to 200 on purpose and then asks for scaling again, a boolean would refuse, and the caller would reasonably expect 300.

So each setter will remember two things: the unscaled values it started from, and the values it wrote back. On the next call it compares the view's current values with what it last wrote. If they still match, nothing else has touched them, and it scales again from the saved originals, which gives the same result as before. If they differ, or nothing is saved yet, it treats the current values as the new originals. That covers both the repeated call and the deliberate change. A small private static helper, baseValues, makes this decision from three int arrays. Arrays.equals handles the null "nothing written yet" case by returning false, so the helper only needs to check for a missing original. This needs an import of java.util.Arrays.

For setLayoutParams() the values are stored as { width, height }. The per-dimension rules stay as they are: only positive values are multiplied, so MATCH_PARENT and WRAP_CONTENT come back unchanged and are written back as they were. Both fields are now written from locals in every case. For a non-positive value the local is exactly the original, and while the arrays match, the original equals the current value, so nothing is disturbed. The existing comment about height using scaling_x stays next to the height branch. setMarginLayoutParams() stores { left, top, right, bottom }. Its "greater than zero" test stays, so zero and negative margins pass through. setPadding() stores the four paddings and keeps its "greater than one" test, so the comment about 0 and 1 pixel remains true.

For the same example, the first call on a width of 100 still gives 150. It saves originalSize { 100, h } and scaledSize { 150, h' }. The second call sees current { 150, h' }, which equals scaledSize, so it scales from { 100, h } and writes 150 again. If other code sets the width to 200 in between, current no longer matches, so { 200, h' } becomes the original and the result is 300. I consider that correct, because the caller asked to scale a new value. A 33-pixel height still gives 49 on every repeated call instead of climbing to 73.

The parent-type checks in setLayoutParams() and setMarginLayoutParams() are unchanged. When the parent is not a LinearLayout, RelativeLayout or FrameLayout, params stays null and nothing is stored, so the saved state still follows exactly what was actually written.

The second part is restoring. Once the originals are saved, putting them back is cheap and useful, for example when a recycled view has to return to its inflated size before it is rebound elsewhere. Callers need to know the name, so I will call it restoreUnscaled(). It returns this, like the setters, and it applies the same rule as the setters: it only writes back a group of values (size, margins, padding) while the view still holds what the matching setter wrote. A width that other code changed to 200 after scaling is left at 200, not forced back to the old original. For margins it checks that the current layout params really are MarginLayoutParams before casting. That is always true when margins were saved, but the check costs nothing.

After restoring, the saved arrays are cleared. A later setter call then starts fresh from the restored values, which are the originals, and the result is the same scaled values as the first time. restoreUnscaled() also clears isOnMeasure. Calling it before the first measure counts as taking manual control, just like calling a setter. If it left the flag set, the automatic pass could scale right after a restore, which would surprise the caller.

I also considered restoring onto whatever values are current, without the match check. That would throw away changes made by other code, and the setters already follow the "only touch what I wrote" rule, so restore should follow it too.

Several edge cases need checking. When scaling_x is 1, the scaled values equal the originals, the match always holds, and repeated calls stay stable. If Constant.scaling_x changes between calls, which is probably rare, a repeated call now scales from the original with the new factor, rather than multiplying an already scaled value by it, and that is the better outcome. If other code happens to set a value identical to the one the setter wrote, it cannot be told apart from "unchanged". That is harmless, because scaling again gives the same number. The automatic pass goes through the same three setters, so a manual call after measure no longer doubles anything. The onMeasure comment, which says the cleared flag stops the next pass from scaling a second time, stays true.

For callers, a single call before measure behaves exactly as today: 100 becomes 150, 33 becomes 49, padding of 1 stays 1, and negative margins stay negative. The only differences are that repeated calls no longer compound and that restoreUnscaled() is new. No attribute, constructor or existing signature changes, and the Override_onMeasure attribute is still read the same way.

I will extend the class header comment to describe the repeat-safe behaviour and restoreUnscaled, and document the new fields and the helper. The per-method comments remain accurate: positive-only scaling for sizes, above-zero for margins, above-one for padding.

A test should use a LinearLayout parent, scaling_x of 1.5 and a width of 100. Calling setLayoutParams() twice should give 150 both times. Then set the width to 200 externally and call again, which should give 300. Then call restoreUnscaled(), which should give 200. The same pattern applies to margins of 10, including a negative margin that stays put. For padding, a value of 1 must stay at 1 and 10 must stay at 15 across repeated calls. A further case should change the padding by hand after scaling, call restoreUnscaled(), and check that the hand-set padding is kept.

@@ -4,7 +4,10 @@
  * setMarginLayoutParams and setPadding in that order, then clears isOnMeasure so later calls leave
  * the values alone. The Override_onMeasure XML attribute can switch the automatic pass off. Every
  * public setter also clears isOnMeasure, so calling one by hand before the first measure cancels
- * the automatic pass.
+ * the automatic pass. Each setter keeps the values it first found and scales from them again on
+ * later calls, as long as nothing else has changed the values it wrote, so calling a setter twice
+ * (for example when a list row is rebound) gives the same result as calling it once.
+ * restoreUnscaled puts the saved values back.
  */
 package com.core;
 
@@ -21,6 +24,8 @@
 
 import com.core.constant.Constant;
 
+import java.util.Arrays;
+
 public class OverrideLinearLayout extends LinearLayout {
 
 	/**
@@ -29,6 +34,15 @@
 	 * defaults to true.
 	 */
 	private boolean isOnMeasure = true, onMeasure = true;
+
+	/**
+	 * The unscaled values each setter started from and the values it wrote back. Size is
+	 * { width, height }; margins and padding are { left, top, right, bottom }. They are null
+	 * until the matching setter has written something.
+	 */
+	private int[] originalSize, scaledSize;
+	private int[] originalMargins, scaledMargins;
+	private int[] originalPadding, scaledPadding;
 
 	/**
 	 * Built from code, no attributes are read, so onMeasure keeps its default of true and scaling
@@ -89,17 +103,22 @@
 		}
 
 		if (params != null) {
-			int height = params.height;
-			int width = params.width;
+			int[] current = { params.width, params.height };
+			originalSize = baseValues(current, originalSize, scaledSize);
+			int height = originalSize[1];
+			int width = originalSize[0];
 			if (height > 0) {
 				// Height is also multiplied by scaling_x, so width and height grow by the same
 				// factor.
-				params.height = (int) (height * Constant.scaling_x);
+				height = (int) (height * Constant.scaling_x);
 			}
 			
 			if (width > 0) {
-				params.width = (int) (width * Constant.scaling_x);
-			}
+				width = (int) (width * Constant.scaling_x);
+			}
+			params.height = height;
+			params.width = width;
+			scaledSize = new int[] { width, height };
 			setLayoutParams(params);
 		}
 		isOnMeasure = false;
@@ -122,26 +141,30 @@
 		}
 
 		if (params != null) {
-			int left = params.leftMargin;
+			int[] current = { params.leftMargin, params.topMargin, params.rightMargin,
+					params.bottomMargin };
+			originalMargins = baseValues(current, originalMargins, scaledMargins);
+			int left = originalMargins[0];
 			if (left > 0) {
 				left = (int) (left * Constant.scaling_x);
 			}
 
-			int top = params.topMargin;
+			int top = originalMargins[1];
 			if (top > 0) {
 				top = (int) (top * Constant.scaling_x);
 			}
 
-			int right = params.rightMargin;
+			int right = originalMargins[2];
 			if (right > 0) {
 				right = (int) (right * Constant.scaling_x);
 			}
 
-			int bottom = params.bottomMargin;
+			int bottom = originalMargins[3];
 			if (bottom > 0) {
 				bottom = (int) (bottom * Constant.scaling_x);
 			}
 
+			scaledMargins = new int[] { left, top, right, bottom };
 			params.setMargins(left, top, right, bottom);
 			setLayoutParams(params);
 		}
@@ -150,28 +173,81 @@
 	}
 
 	public OverrideLinearLayout setPadding() {
-		int left = getPaddingLeft();
+		int[] current = { getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() };
+		originalPadding = baseValues(current, originalPadding, scaledPadding);
+		int left = originalPadding[0];
 		// A padding of 0 or 1 pixel is kept unscaled, whereas for margins only values of 0 and
 		// below are skipped.
 		if (left > 1) {
 			left  = (int) (left * Constant.scaling_x);
 		}
 		
-		int top = getPaddingTop();
+		int top = originalPadding[1];
 		if (top > 1) {
 			top  = (int) (top * Constant.scaling_x);
 		}
 		
-		int right = getPaddingRight();
+		int right = originalPadding[2];
 		if (right > 1) {
 			right  = (int) (right * Constant.scaling_x);
 		}
 		
-		int bottom = getPaddingBottom();
+		int bottom = originalPadding[3];
 		if (bottom > 1) {
 			bottom  = (int) (bottom * Constant.scaling_x);
 		}
+		scaledPadding = new int[] { left, top, right, bottom };
 		setPadding(left, top, right, bottom);
+		isOnMeasure = false;
+		return this;
+	}
+
+	/**
+	 * Returns the values a setter should scale from. While the current values are still the ones
+	 * that setter last wrote, the saved originals are used; otherwise, or when nothing is saved
+	 * yet, the current values become the new originals.
+	 */
+	private static int[] baseValues(int[] current, int[] original, int[] scaled) {
+		if (original == null || !Arrays.equals(current, scaled)) {
+			return current;
+		}
+		return original;
+	}
+
+	/**
+	 * Puts back the size, margins and padding that the setters scaled, wherever the view still
+	 * holds the values they wrote. Values that other code has changed since are kept. Automatic
+	 * scaling stays off afterwards, as after any setter.
+	 */
+	public OverrideLinearLayout restoreUnscaled() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && originalSize != null
+				&& Arrays.equals(new int[] { params.width, params.height }, scaledSize)) {
+			params.width = originalSize[0];
+			params.height = originalSize[1];
+			setLayoutParams(params);
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams && originalMargins != null) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			int[] current = { margins.leftMargin, margins.topMargin, margins.rightMargin,
+					margins.bottomMargin };
+			if (Arrays.equals(current, scaledMargins)) {
+				margins.setMargins(originalMargins[0], originalMargins[1], originalMargins[2],
+						originalMargins[3]);
+				setLayoutParams(margins);
+			}
+		}
+		if (originalPadding != null) {
+			int[] current = { getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+					getPaddingBottom() };
+			if (Arrays.equals(current, scaledPadding)) {
+				setPadding(originalPadding[0], originalPadding[1], originalPadding[2],
+						originalPadding[3]);
+			}
+		}
+		originalSize = scaledSize = null;
+		originalMargins = scaledMargins = null;
+		originalPadding = scaledPadding = null;
 		isOnMeasure = false;
 		return this;
 	}
